Let the login screen find out which sign-in route the user tried last. LoginViewModel starts email, Google, Facebook and Apple logins, but it keeps no record of which one it started. Once an attempt is under way, the screen cannot ask the view model whether a failure belongs to the email form or to a social button, so it cannot fit its message to the route. The view model should expose the most recently started route as read-only state, with no value before the first attempt. The login calls themselves must stay as they are.

LoginViewModel has one override per sign-in route, and each override hands its arguments straight to the matching LoginInteractor call. authWithFacebook calls loginWithFacebook with the access token and the request parameters, authWithApple does the same with its token, and the email and Google overrides follow the same pattern. At the moment of the call the class knows exactly which route is running, but none of these overrides keeps that fact. The outcome of a login probably reaches the screen through state that all routes share in AuthViewModel, although that still has to be checked. If so, the screen cannot tell a rejected password from a failed social login by looking at that state.

The overrides are the right place to record the route, because each of them stands for exactly one. Recording it in onLoginClick would cover the email form only, and the social routes do not start there. Letting the screen remember which button was pressed would duplicate knowledge that the view model already has, and that copy could be lost when the screen is recreated. The LoginRoute code already receives the LoginViewModel and calls onLoginClick() on it without arguments, so a property on the same object is easy for it to reach.

I use an enum, LoginMethod, with the values EMAIL, GOOGLE, FACEBOOK and APPLE, nested in LoginViewModel so that it adds no top-level name to the package. A string would also work, but an enum lets a caller write an exhaustive when and leaves no room for misspelled values. The property lastLoginMethod is nullable and starts as null, which says honestly that nothing has been attempted yet. Its setter is private, so only this class can change it. I keep it a plain property and not an observable one, because it is meant to be read when an outcome arrives, and that outcome is what should trigger the screen.

The order inside each override matters. The assignment has to come before the LoginInteractor call, because an interactor that reported a failure synchronously would otherwise let the screen read the previous route. There is one limit on the email path: as the file comment says, the loading dialog is shown before the email login starts. Code that reacts to the dialog opening could therefore still see the older value. For that reason the property's documentation tells callers to read it when an attempt has ended.

Take a fresh view model on which authWithFacebook(accessToken, null) runs. Under the present lines the only effect in the override is loginWithFacebook(accessToken, null), and nothing about the route remains afterwards. Under the new lines lastLoginMethod goes from null to FACEBOOK, and then the identical interactor call follows. If the user then submits a valid email form, authWithEmailPassword changes the property to EMAIL before it calls login with the same email, password and request parameters as today.

A form that fails validation never reaches authWithEmailPassword, so it leaves lastLoginMethod alone. After a Google attempt followed by an invalid email form, the property still says GOOGLE. I think that is correct, because no email login was started, and the documentation describes the value as the last started attempt. The value is also not cleared when a login ends, since the end of the attempt is exactly when the screen needs it. The file comment currently says that the social overrides only forward their parameters, which stops being true, so it has to mention the recording as well.

A test with a mocked LoginInteractor should pin down that the property is null at first and that each of the four overrides sets its own value. It should also check that every interactor call still receives the same arguments, including the null second argument of loginWithGoogle. One more case should read lastLoginMethod from inside the mocked call, because that alone proves that the route is recorded first. A final case should run two routes in a row and expect the second one to win.

@@ -1,7 +1,9 @@
 /*
  * Login screen model that maps each sign-in route of AuthViewModel onto the matching
- * LoginInteractor login call. The social overrides only forward their token and request
- * parameters. onLoginClick handles the email form: it validates the fields, resets social state,
+ * LoginInteractor login call. Each override first records its route in lastLoginMethod, so that the
+ * screen can tell which route an outcome belongs to. Apart from that, the social overrides only
+ * forward their token and request parameters.
+ * onLoginClick handles the email form: it validates the fields, resets social state,
  * shows the loading dialog and stores the email in UserInteractor, and only then starts the email
  * login.
  */
@@ -27,7 +29,33 @@
     referenceDataInteractor = referenceDataInteractor,
     googleSignInClient = googleSignInClient,
 ) {
+    /** The sign-in routes that this view model can start. */
+    enum class LoginMethod {
+        /** Email and password from the login form. */
+        EMAIL,
+
+        /** Google account. */
+        GOOGLE,
+
+        /** Facebook access token. */
+        FACEBOOK,
+
+        /** Apple token. */
+        APPLE,
+    }
+
+    /**
+     * Route of the login attempt that was started last, or null if none was started yet.
+     *
+     * The value is set right before the login call and is kept after the attempt has ended, so read
+     * it when the outcome arrives. A form that fails validation starts no attempt and leaves the
+     * value unchanged.
+     */
+    var lastLoginMethod: LoginMethod? = null
+        private set
+
     override fun authWithEmailPassword(email: String, password: String, requestParam: JsonObject?) {
+        lastLoginMethod = LoginMethod.EMAIL
         loginInteractor.login(email, password, requestParam)
     }
 
@@ -35,16 +63,19 @@
         account: GoogleSignInAccount,
         requestParam: JsonObject?,
     ) {
+        lastLoginMethod = LoginMethod.GOOGLE
         // Only the ID token of the Google account is passed on; the second argument is always null
         // here.
         loginInteractor.loginWithGoogle(account.idToken, null, requestParam)
     }
 
     override fun authWithFacebook(accessToken: AccessToken, requestParam: JsonObject?) {
+        lastLoginMethod = LoginMethod.FACEBOOK
         loginInteractor.loginWithFacebook(accessToken, requestParam)
     }
 
     override fun authWithApple(token: String, requestParam: JsonObject?) {
+        lastLoginMethod = LoginMethod.APPLE
         loginInteractor.loginWithApple(token, requestParam)
     }
 
